A discovery response can be turned into bytes with getBytes, but nothing reads those bytes back. A receiver that gets a reply datagram has to split the status line, headers and payload by hand. That duplicates knowledge of the layout and can drift from what the sending side writes.

I want the response type to rebuild itself from a received buffer. This should recover the protocol, source process and address, return code, headers and any trailing data. Malformed input must be rejected clearly instead of half-filled. The layout should be documented and defined in one place so writing and reading cannot disagree.

Today the class only knows how to produce its wire form. getBytes writes a status line made of the protocol, a space, the source process, a slash, the source address, a space and the return code, followed by a newline. It then writes one "key:value" line per header, an empty line, and finally the raw data bytes if data is not null. There is no inverse. Anyone on the receiving side has to reimplement that layout, and the separators ('\n' and ':') are literals repeated inside getBytes with no single definition.

The missing piece is a reader that mirrors getBytes exactly. I want it to be a static factory on the response class itself. The constructor is protected, so only code in this class or package can build an instance, and a factory here can call it directly. It takes the request the response answers, which may be null, plus a byte array, an offset and a length. That shape fits a received datagram, whose buffer is usually larger than the message and whose useful bytes start at an offset. A plain byte[] overload would be a thin convenience, and I leave it out to keep the change to the one purpose.

To keep writer and reader in agreement, I introduce two protected constants next to the status codes: LINE_END for the newline and HEADER_SEPARATOR for the colon. getBytes switches to them in its two newline writes and in the header line it builds. os.write(LINE_END) writes the same byte as os.write('\n'), and concatenating a char constant into the header string gives the same text as the ":" and "\n" literals. The bytes produced by getBytes therefore do not change, which matters because other processes read them. The class comment gains a description of the layout so the contract is written down once.

Parsing follows the structure directly. I scan for the first LINE_END from the offset. If there is none before offset plus length, the message is truncated and I return null. The status line text is decoded with the platform default charset, the same one getBytes implicitly uses through String.getBytes(). I then locate the first and the last space. The protocol is everything before the first space and the return code is everything after the last space. The middle part is split at its last slash into source process and source address.

Splitting on the first space for the protocol is safe because the protocol string itself holds a slash but no space. Taking the code after the last space tolerates a source process that contains spaces. Using the last slash in the middle part is deliberate: the protocol's own slash is already outside that part, and the address is probably a host address without a slash. A process name containing a slash then stays intact.

The status line is rejected, and parse returns null, in these cases: there is no space, the first space is at position zero, the last space is not after the first, the middle has no slash, or Integer.parseInt fails on the code. The fields are assigned only after every check passes, so a failed parse never leaves a half-set response. Since parse returns null on failure anyway, the partially built object is simply dropped.

Header lines are read until an empty line. Each one is split at the first HEADER_SEPARATOR, so a value like "spdp://host" keeps its own colons. A line with no separator, or one starting with it (an empty key), is treated as malformed and makes parse return null. Keys written by getBytes are arbitrary strings, so a key that itself contains a colon cannot be told apart from its value. That ambiguity lies in the format and is not something the reader can resolve. Headers go in through addHeader, so getHeader and getHeaderKeys behave the same as on a response built locally.

If the buffer ends before the empty line appears, the header block never finished and parse returns null. Once the empty line is consumed, any remaining bytes up to offset plus length are copied into a fresh array and set as data. If nothing remains, data stays null. That matches getBytes, which writes nothing for null data. The one lossy case is a zero-length data array, which getBytes also writes as nothing and which comes back as null. I accept that because the two are indistinguishable on the wire.

I do not strip carriage returns. getBytes never emits them, and stripping would silently alter a header value that legitimately ended in one. The reader stays an exact inverse of the writer. Bounds are checked up front: a null buffer, a negative offset or length, or offset plus length beyond the array all return null rather than throwing ArrayIndexOutOfBoundsException from deep inside the scan.

As an example, take the bytes of "SPDP/1.1 registry/10.0.0.5 200\nname:foo\n\nABC" with offset 0 and the full length. Today there is nothing to call on them. With the new reader, protocol is "SPDP/1.1", sourceProcess is "registry", sourceAddress is "10.0.0.5" and returnCode is 200. getHeader("name") gives "foo", and getData() returns the three bytes of "ABC". Calling getBytes on that response reproduces the input exactly, because there is only one header and so no ordering question.

A second example is "SPDP/1.1 200\n\n". The first and last space coincide, so there is no source part, and parse returns null. The same holds for "SPDP/1.1 registry/10.0.0.5 OK\n\n", where the code is not a number.

The status line and header parsing live in two protected instance methods that return a boolean. Subclasses can reuse them, and the factory can bail out cleanly. The line scanning and decoding are private static helpers. Nothing existing is renamed or removed, the constructor keeps its signature, and the output of getBytes is byte-for-byte what it was.

Tests should pin down several things. A round trip of a response with several headers and data should compare fields, headers and data rather than raw bytes, because Hashtable order is not guaranteed. The offset and length form should read a message embedded in a larger buffer. The data should come back null when no bytes follow the empty line. Parse should return null for a missing status terminator, a missing empty line, a non-numeric code and a header line without a colon. A header value containing colons should survive.

@@ -11,11 +11,27 @@
 
 /**
  * SPDPResponse.java
+ * 
+ * On the wire a response is a status line of the form
+ * "protocol sourceProcess/sourceAddress returnCode", followed by one
+ * "key:value" line per header, an empty line and the raw data, if any.
+ * getBytes writes this form and parse reads it back.
  */
 public class SPDPResponse implements Response {
 	public final static int SC_OK = 200;
 
 	public final static int SC_UNSUPPORTED_METHOD = 301;
+
+	/**
+	 * Line terminator used for the status line, the header lines and the
+	 * empty line that ends the header block.
+	 */
+	protected final static char LINE_END = '\n';
+
+	/**
+	 * Separator between a header key and its value.
+	 */
+	protected final static char HEADER_SEPARATOR = ':';
 
 	protected String protocol = "SPDP/1.1";
 	protected SPDPRequest request = null;
@@ -38,6 +54,63 @@
 		this.request = request;
 	}
 
+	/**
+	 * parse method
+	 * 
+	 * Reads a response back from the bytes produced by getBytes, for
+	 * example the contents of a received datagram.
+	 * 
+	 * @param request com.quavotia.oneoone.framework.service.discovery.SPDPRequest the request answered, may be null
+	 * @param buffer byte[] holding the encoded response
+	 * @param offset int index of the first byte of the response
+	 * @param length int number of bytes belonging to the response
+	 * @return com.quavotia.oneoone.framework.service.discovery.SPDPResponse
+	 *         or null if the bytes do not form a valid response
+	 */
+	public static SPDPResponse parse(SPDPRequest request, byte[] buffer, int offset, int length) {
+		if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length) {
+			return null;
+		}
+
+		int end = offset + length;
+		SPDPResponse response = new SPDPResponse(request);
+
+		// Read status line.
+		int lineEnd = indexOfLineEnd(buffer, offset, end);
+		if (lineEnd < 0) {
+			return null;
+		}
+		if (!response.parseStatusLine(toLine(buffer, offset, lineEnd))) {
+			return null;
+		}
+		int position = lineEnd + 1;
+
+		// Read headers up to the empty line.
+		while (true) {
+			lineEnd = indexOfLineEnd(buffer, position, end);
+			if (lineEnd < 0) {
+				return null;
+			}
+			String line = toLine(buffer, position, lineEnd);
+			position = lineEnd + 1;
+			if (line.length() == 0) {
+				break;
+			}
+			if (!response.parseHeaderLine(line)) {
+				return null;
+			}
+		}
+
+		// Remaining bytes are the data, if any.
+		if (position < end) {
+			byte[] newData = new byte[end - position];
+			System.arraycopy(buffer, position, newData, 0, newData.length);
+			response.setData(newData);
+		}
+
+		return response;
+	}
+
 	public Enumeration getHeaderKeys() {
 		return headers.keys();
 	}
@@ -252,6 +325,13 @@
 		returnCode = SC_OK;
 	}
 
+	/**
+	 * getBytes method
+	 * 
+	 * Encodes the response in the wire form that parse reads back.
+	 * 
+	 * @return byte[]
+	 */
 	public byte[] getBytes() {
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream(1492);
@@ -265,18 +345,18 @@
 			os.write(sourceAddress.getBytes());
 			os.write(' ');
 			os.write(String.valueOf(returnCode).getBytes());
-			os.write('\n');
+			os.write(LINE_END);
 
 			// Write headers
 			Enumeration enumeration = getHeaderKeys();
 			while (enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
-				String header = key + ":" + (String) headers.get(key) + "\n";
+				String header = key + HEADER_SEPARATOR + (String) headers.get(key) + LINE_END;
 				os.write(header.getBytes());
 			}
 
 			// Write empty line.
-			os.write('\n');
+			os.write(LINE_END);
 
 			// Write data if any.
 			if (data != null) {
@@ -289,4 +369,73 @@
 
 		return null;
 	}
+
+	/**
+	 * parseStatusLine method
+	 * 
+	 * @param line java.lang.String status line without its terminator
+	 * @return boolean false if the line is malformed
+	 */
+	protected boolean parseStatusLine(String line) {
+		int firstSpace = line.indexOf(' ');
+		int lastSpace = line.lastIndexOf(' ');
+		if (firstSpace <= 0 || lastSpace <= firstSpace) {
+			return false;
+		}
+
+		String source = line.substring(firstSpace + 1, lastSpace);
+		int slash = source.lastIndexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(line.substring(lastSpace + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		protocol = line.substring(0, firstSpace);
+		sourceProcess = source.substring(0, slash);
+		sourceAddress = source.substring(slash + 1);
+		returnCode = code;
+		return true;
+	}
+
+	/**
+	 * parseHeaderLine method
+	 * 
+	 * @param line java.lang.String header line without its terminator
+	 * @return boolean false if the line is malformed
+	 */
+	protected boolean parseHeaderLine(String line) {
+		int separator = line.indexOf(HEADER_SEPARATOR);
+		if (separator <= 0) {
+			return false;
+		}
+		addHeader(line.substring(0, separator), line.substring(separator + 1));
+		return true;
+	}
+
+	/**
+	 * Finds the next line terminator between start and end.
+	 * 
+	 * @return int index of the terminator, or -1 if there is none
+	 */
+	private static int indexOfLineEnd(byte[] buffer, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (buffer[i] == LINE_END) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the bytes of one line, excluding its terminator.
+	 */
+	private static String toLine(byte[] buffer, int start, int lineEnd) {
+		return new String(buffer, start, lineEnd - start);
+	}
 }
